On SSP hardware profiles, importing a physical interface from an older configuration should set duplex to AUTO when speed is AUTO, and hand the interface to the power over Ethernet updater where there is one. Today that happens only for seven spelled-out releases, so a configuration from a maintenance release between them, such as 6.2.4, 6.3.1 or 6.4.1, silently misses both adjustments. Every release from 6.1.0 up to, but not including, 6.5.0 should get them. Releases 6.5.0 and later, and version strings without three leading numbers, should stay unadjusted as now.

The block I care about in transformObject is guarded by two things: isSSPPlatform, which looks for ssp-platform in the application.hwprofile property, and a chain of seven startsWith calls on originalSwVersion. The comment right above the condition says what it is for: an SSP platform importing a configuration from an older release. The chain does not really ask that question. It asks whether the string begins with one of 6.2.3, 6.2.2, 6.2.1, 6.2.0, 6.1.0, 6.3.0 or 6.4.0, which is only a sample of the older releases.

The gap is in the third number. The 6.2 line is listed from 0 to 3, while the 6.1, 6.3 and 6.4 lines appear only with a 0. Anything else in those lines falls through every test. A prefix does tolerate whatever follows it, so 6.4.0 with a further number or a build suffix is accepted, but a maintenance number that nobody wrote down is not. Nothing signals this: the condition is simply false and the import carries on with the imported duplex left as it was.

Take originalSwVersion "6.3.1" on an SSP profile, with an interface whose speed is AUTO and whose imported duplex is a fixed value. Under the present lines all seven startsWith calls return false, so the block is skipped, the interface keeps the fixed duplex next to an AUTO speed, and the updater is never offered it. The same interface from "6.3.0" goes in and gets duplex AUTO. Two neighbouring releases of the same line come out differently for no reason that the code gives.

The smallest remedy would be to append more prefixes, but that repeats the cause. Each maintenance number would need its own entry, and the next one would be missed in the same silent way. Shortening the prefixes to "6.1.", "6.2.", "6.3." and "6.4." would close the gap, and it is tempting. It still leaves the reader to work out the real boundary from a list, though, and it does not state that the boundary is 6.5.0. What the condition means is a range, so I would rather write it as a range.

Comparing whole strings is not a way to express that range. As text, "6.10.0" sorts before "6.5.0", because the character 1 comes before 5, so a later release would be mistaken for an older one. The parts have to be compared as numbers. I therefore read the first three numbers off the front of the string with a regular expression and compare them part by part in compareReleases, most significant first, stopping at the first difference.

The bounds come from the list itself. The oldest release it names is 6.1.0, so that becomes OLDEST_ADJUSTED_RELEASE and is inclusive. The newest is 6.4.0, and the existing comment points out that 6.5.0 is not among the prefixes, so 6.5.0 becomes FIRST_UNADJUSTED_RELEASE and is exclusive. I keep the lower bound instead of treating everything before 6.5.0 as eligible, since nothing here suggests that configurations older than 6.1.0 need these adjustments, and widening the range downwards would be a separate decision.

With those bounds, "6.3.1" becomes 6, 3, 1. Against 6, 1, 0 the first parts tie and 3 is greater than 1, so it is not too old. Against 6, 5, 0 the first parts tie again and 3 is less than 5, so it is old enough to adjust. The method returns true, the block runs, and an AUTO speed now brings an AUTO duplex. For "6.5.0-115" the parts are 6, 5, 0, the comparison with the upper bound gives 0, which is not below it, and the answer is false. That is also what the seven prefixes give today.

Every string that passes today has to keep passing. Each of the seven prefixes starts with three dotted numbers, and any string beginning with one of them yields a first number of 6 and a second between 1 and 4, whatever follows. Such a release is always inside the range, even if the third number runs on, as in "6.2.10", which today gets through only because it happens to begin with "6.2.1". So the new condition accepts a strict superset of the old one, and the extra strings are exactly the releases inside the range that the list leaves out.

Strings that do not look like a release deserve some care. I use lookingAt, which anchors the match at the start but lets trailing text go, because that mirrors what startsWith permits. A string such as "6.4", with only two numbers, matches none of the prefixes today and does not match the pattern either, so it stays unadjusted. The same goes for text placed before the numbers. I do not want an odd version string to begin failing an import that currently goes through, so no match simply means false.

That leaves number parsing. Integer.parseInt throws on a value that is too large, which would be a new way for the import to break on a strange string. Limiting each group to nine digits rules that out, since any nine-digit number fits in an int. A null version still ends in a NullPointerException on an SSP profile, as it does with startsWith, and because isSSPPlatform is still tested first, the version is still not examined at all on other platforms. I leave both of those as they are.

The consequence that a user would notice is that more imports are adjusted. An interface from 6.4.1 with AUTO speed and a fixed duplex now comes out with duplex AUTO, and where an updater bean exists it also receives interfaces from those releases. I take it that the updater makes no assumption about the exact release, because it is handed interfaces rather than a version, but that is probably worth checking in its own code before this goes out.

Two comments become false and have to follow the code. The header says that the adjustment applies to one of seven older releases, and the remark above isSSPPlatform describes a list of seven prefixes from which 6.5.0 is absent. Both should now speak of the range. I drop the aside about the OSPF handlers along with the list, because it compares ways of listing prefixes and there is no longer a list here to compare. How those handlers choose their releases is their own matter, and I leave it alone.

A test should set application.hwprofile to a value containing ssp-platform and transform an interface with AUTO speed and a fixed duplex. It should pin both edges, with 6.1.0 adjusted and 6.5.0 not, then the former gaps 6.2.4, 6.3.1 and 6.4.1 as adjusted, and one suffixed version such as 6.4.0-102 to show that trailing text is still ignored. A case for 6.10.0 staying unadjusted guards the numeric comparison, and "6.4" covers the unparsable side. One case with 6.3.1 on another hardware profile should confirm that the platform condition still decides first.

@@ -2,9 +2,9 @@
  * Upgrades imported physical interfaces and treats their subinterfaces as contained SubInterface
  * objects in the subInterfaces field. updateJson removes speedCapability from the raw JSON before
  * the inherited update. transformObject returns null for any class not named PhysicalInterface. On
- * an SSP hardware profile importing from one of seven older releases, it sets duplex to AUTO when
- * speed is AUTO and passes the interface to the optional PoE updater. Switchport-mode interfaces
- * always have monitoring turned off, and the container transform then runs.
+ * an SSP hardware profile importing from release 6.1.0 or later but before 6.5.0, it sets duplex
+ * to AUTO when speed is AUTO and passes the interface to the optional PoE updater. Switchport-mode
+ * interfaces always have monitoring turned off, and the container transform then runs.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,23 @@
 @Component("PhysicalInterfaceHandler")
 public class PhysicalInterfaceHandler extends ContainerEntityHandler<SubInterface> {
     private final static Logger LOGGER = LoggerFactory.getLogger(PhysicalInterfaceHandler.class);
+
+    /**
+     * The three leading numbers of a release string. Nine digits at most are read for each number,
+     * so that every one of them fits in an int.
+     */
+    private final static Pattern RELEASE_PATTERN =
+            Pattern.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})");
+
+    /**
+     * The oldest release whose interfaces are adjusted on an SSP platform.
+     */
+    private final static int[] OLDEST_ADJUSTED_RELEASE = {6, 1, 0};
+
+    /**
+     * The first release whose interfaces are imported without the adjustment.
+     */
+    private final static int[] FIRST_UNADJUSTED_RELEASE = {6, 5, 0};
 
     /**
      * With required=false the field stays null when no updater bean exists, which is why its use
@@ -58,17 +77,11 @@
         }
 
         // The platform comes from the application.hwprofile system property; a profile string
-        // containing ssp-platform enables the block below. That block lists seven release
-        // prefixes, unlike the OSPF handlers, and 6.5.0 is not among them.
+        // containing ssp-platform enables the block below. That block covers every release from
+        // 6.1.0 up to, but not including, 6.5.0.
         boolean isSSPPlatform = ((String) System.getProperties().get("application.hwprofile")).contains("ssp-platform");
         // SSP platform importing a configuration from an older release
-        if (isSSPPlatform && (originalSwVersion.startsWith("6.2.3") ||
-                originalSwVersion.startsWith("6.2.2") ||
-                originalSwVersion.startsWith("6.2.1") ||
-                originalSwVersion.startsWith("6.2.0") ||
-                originalSwVersion.startsWith("6.1.0") ||
-                originalSwVersion.startsWith("6.3.0") ||
-                originalSwVersion.startsWith("6.4.0"))) {
+        if (isSSPPlatform && isAdjustedRelease(originalSwVersion)) {
             PhysicalInterface intf = (PhysicalInterface) entity;
             // Example: an interface with speed AUTO gets duplex AUTO, while one with a fixed speed
             // keeps its imported duplex.
@@ -97,6 +110,25 @@
         // The container superclass handles the rest of the transform, including the contained
         // SubInterface objects.
         return super.transformObject(entityClass, entity, originalSwVersion, handlersMap, context, param);
+    }
+
+    /**
+     * Tells whether interfaces imported from the given release need the SSP adjustments. Text after
+     * the three leading numbers, such as a build suffix, is ignored. A string that does not start
+     * with three numbers is not adjusted.
+     */
+    private static boolean isAdjustedRelease(String swVersion) {
+        Matcher matcher = RELEASE_PATTERN.matcher(swVersion);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        int[] release = new int[matcher.groupCount()];
+        for (int i = 0; i < release.length; i++) {
+            release[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return compareReleases(release, OLDEST_ADJUSTED_RELEASE) >= 0 &&
+                compareReleases(release, FIRST_UNADJUSTED_RELEASE) < 0;
     }
 
     @Override
@@ -128,4 +160,16 @@
         return "subInterfaces";
     }
 
+    /**
+     * Compares two releases of equal length number by number, so that 6.10.0 is later than 6.5.0.
+     */
+    private static int compareReleases(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
 }
